The eight verifyPolicys_ keys are only a loose run of string constants, and one unrelated group of keys sits between them. Code that reads a card-check response has to list all eight by hand to visit each policy. It has no reliable way to tell whether a key is one of them, or to get from a key like verifyPolicys_cvn2 to its subject and back. The constants class should offer the full set in a fixed order, plus the key to subject mapping in both directions. Every existing key must keep its exact value.

The class is a flat holder of string keys for UnionPay fields, and most of its members are independent of one another. The verifyPolicys_ keys are the exception. The comment on VERIFY_POLICYS_CARD_NO already treats them as one family: "this key and the seven other verifyPolicys_ keys, cardNo through password". Each of them shares a subject with one of the eight ...State fields of CRCheckCardNumberResult. The code does not reflect that grouping, though. Each key is a separate literal repeating "verifyPolicys_". VERIFY_POLICYS_CARD_NO is also cut off from the other seven by IS_CHECK_AGREEMENT, AGGREEMENT_TYPE and AGGREEMENT_DESC, which are not policy keys at all.

That layout pushes work onto every caller. To walk all verification policies in a response, a caller has to copy out eight constant names and hope it missed none. To tell whether an arbitrary response key is a policy key, a caller is tempted to test startsWith("verifyPolicys_"). That test accepts any future or misspelled key that happens to share the prefix. To get from a key to its subject, so it can be matched against the ...State field it belongs with, a caller has to cut the prefix with a length it counts by hand. None of this belongs in callers. It is knowledge about the keys, and this class is where the keys are defined.

My plan is to give the family a real shape inside the class. First, I name the shared prefix once as VERIFY_POLICYS_PREFIX with the value "verifyPolicys_". Each of the eight keys then becomes the prefix concatenated with its subject literal. Second, I expose the eight keys as an unmodifiable list in a documented order: cardNo, expire, cvn2, credential, name, mobile, smsCode, password. That is the order the comment on the first key already uses with "cardNo through password". Third, I add three small static lookups: a membership test, key to subject, and subject to key.

Redefining the constants as concatenations raises one compatibility point. The uses of this class include annotation arguments, such as @CRURLParam(key = CRUnionPayConstant.TRANSNUMBER) and @CRFormData(key = CRUnionPayConstant.CARD_NUMBER). Annotation values must be compile-time constants. Those two keys are untouched, but a policy key could be used the same way somewhere. In Java, a concatenation of a static final String constant and a string literal is itself a constant expression, so VERIFY_POLICYS_PREFIX + "cvn2" can still be used in an annotation or a switch case. It is also interned exactly like the literal "verifyPolicys_cvn2". The values are identical character for character, so nothing on the wire changes and no stored data is affected.

I considered deriving membership purely from the prefix, so that any key beginning with VERIFY_POLICYS_PREFIX counts. I rejected it because it is exactly the loose check I want to keep callers from writing. The class knows the eight keys, so it should answer from the closed set. isVerifyPolicyKey therefore checks against the list. getVerifyPolicySubject returns null for anything outside it, even a string that begins with the prefix.

I also considered an enum of policies. It would be tidier in isolation. But the existing public String constants must stay, because other code and annotations may refer to them. An enum would then be a second parallel definition of the same eight names, and both would have to be kept in sync. A list built from the existing constants keeps one source of truth.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. Both are in java.util, so the class gains imports for Arrays, Collections and List. I avoid the diamond operator and lambdas, so nothing assumes a newer language level than the surrounding code. The list is public static final, and I make it unmodifiable because a shared mutable list on a constants class invites accidental change. Static initialisation order is not a concern here. The list is declared after all eight keys, and the keys are compile-time constants anyway.

Here is how the lookups behave. getVerifyPolicySubject("verifyPolicys_cvn2") finds the key in the list and strips VERIFY_POLICYS_PREFIX.length() characters, which is 14 for "verifyPolicys_", so it returns "cvn2". getVerifyPolicySubject("isCheckAgreement") returns null, because that key is not in the family even though it sits between policy keys in the file. getVerifyPolicySubject("verifyPolicys_foo") also returns null, which a prefix test would have accepted. Today there is no such method at all, so a caller would write its own substring and get "foo".

In the other direction, getVerifyPolicyKey("smsCode") builds "verifyPolicys_smsCode", finds it in the list, and returns it. getVerifyPolicyKey("password") returns "verifyPolicys_password". Note that the subject is "password", not "pwd", even though the constant is named VERIFY_POLICYS_PWD. Subjects follow the values, not the constant names. getVerifyPolicyKey("pwd") therefore returns null, and the javadoc should say that subjects are the text after the prefix.

Null needs a decision. isVerifyPolicyKey(null) is simply VERIFY_POLICYS_KEYS.contains(null), which is false for a list built by Arrays.asList with no null elements. getVerifyPolicySubject(null) then returns null without reaching substring. getVerifyPolicyKey(null) builds "verifyPolicys_null", which is not in the list, so it also returns null. All three handle null without a separate guard, and I leave it that way instead of adding checks that change nothing.

Case matters here, as it does elsewhere in this class. SIGN_METHOD and UNION_PAY_SIGN_METHOD already differ only by case. The lookups compare with equals through List.contains, so "verifyPolicys_CVN2" or "cardno" are not recognised. That matches how the keys are used as exact field names, and I would rather reject a wrong-case key than quietly normalise it.

Some comments have to follow the change. The file header says the verifyPolicys_ keys share their subjects with the ...State fields. It should now also say that the family shares one prefix and can be listed and looked up through the class. The comment on VERIFY_POLICYS_CARD_NO stays true as written, but I extend it to point at the prefix constant and the list. The new list and the three methods each get a javadoc stating the order, the closed-set rule and the null results. Nothing else in the class changes. The card type codes, the agreement keys and all other constants stay exactly as they are.

A test should pin several things down. Each of the eight constants still equals its original literal, for example VERIFY_POLICYS_SMS_CODE equals "verifyPolicys_smsCode". VERIFY_POLICYS_KEYS has size 8 in the documented order, and add on it throws UnsupportedOperationException. Key to subject and subject to key are inverses for every list element. The lookups reject a prefixed but unknown key, a neighbouring non-policy key such as AGGREEMENT_TYPE, a wrong-case key, the constant-name form "pwd", and null.

@@ -3,9 +3,15 @@
  * common, account, mobile and other sets. Nearly all are field names, but CREDEI_CARD and
  * DEBIT_CARD hold the codes "01" and "02" instead. TRANSNUMBER and CARD_NUMBER tag the fields of
  * CRCheckCardNumberInfo. The verifyPolicys_ keys share their subjects with the ...State fields of
- * CRCheckCardNumberResult.
+ * CRCheckCardNumberResult. All eight of them start with VERIFY_POLICYS_PREFIX; VERIFY_POLICYS_KEYS
+ * lists them in a fixed order, and the static lookups at the end of the class map between a key
+ * and its subject (the text after the prefix).
  */
 package me.andpay.credit.api.report.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CRUnionPayConstant {
 
@@ -131,10 +137,17 @@
 	public static final String TRANSNUMBER = "transNumber";
 	
 	/**
+	 * Prefix shared by the eight verifyPolicys_ keys. Each key is this prefix followed by its
+	 * subject, for example "cardNo" or "password".
+	 */
+	public static final String VERIFY_POLICYS_PREFIX = "verifyPolicys_";
+	
+	/**
 	 * This key and the seven other verifyPolicys_ keys, cardNo through password, each share a
-	 * subject with one of the eight ...State fields of CRCheckCardNumberResult.
-	 */
-	public static final String VERIFY_POLICYS_CARD_NO = "verifyPolicys_cardNo";
+	 * subject with one of the eight ...State fields of CRCheckCardNumberResult. All eight are built
+	 * from VERIFY_POLICYS_PREFIX and listed in VERIFY_POLICYS_KEYS.
+	 */
+	public static final String VERIFY_POLICYS_CARD_NO = VERIFY_POLICYS_PREFIX + "cardNo";
 	
 	public static final String IS_CHECK_AGREEMENT = "isCheckAgreement";
 	
@@ -146,18 +159,63 @@
 	
 	public static final String AGGREEMENT_DESC = "aggrementDesc";
 	
-	public static final String VERIFY_POLICYS_EXPIRE = "verifyPolicys_expire";
-	
-	public static final String VERIFY_POLICYS_CVN2 = "verifyPolicys_cvn2";
-	
-	public static final String VERIFY_POLICYS_CREDENTIAL = "verifyPolicys_credential";
-	
-	public static final String VERIFY_POLICYS_NAME = "verifyPolicys_name";
-	
-	public static final String VERIFY_POLICYS_MOBILE = "verifyPolicys_mobile";
-	
-	public static final String VERIFY_POLICYS_SMS_CODE = "verifyPolicys_smsCode";
-	
-	public static final String VERIFY_POLICYS_PWD = "verifyPolicys_password";
+	public static final String VERIFY_POLICYS_EXPIRE = VERIFY_POLICYS_PREFIX + "expire";
+	
+	public static final String VERIFY_POLICYS_CVN2 = VERIFY_POLICYS_PREFIX + "cvn2";
+	
+	public static final String VERIFY_POLICYS_CREDENTIAL = VERIFY_POLICYS_PREFIX + "credential";
+	
+	public static final String VERIFY_POLICYS_NAME = VERIFY_POLICYS_PREFIX + "name";
+	
+	public static final String VERIFY_POLICYS_MOBILE = VERIFY_POLICYS_PREFIX + "mobile";
+	
+	public static final String VERIFY_POLICYS_SMS_CODE = VERIFY_POLICYS_PREFIX + "smsCode";
+	
+	public static final String VERIFY_POLICYS_PWD = VERIFY_POLICYS_PREFIX + "password";
+	
+	/**
+	 * The eight verifyPolicys_ keys in a fixed order: cardNo, expire, cvn2, credential, name,
+	 * mobile, smsCode, password. The list cannot be modified.
+	 */
+	public static final List<String> VERIFY_POLICYS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VERIFY_POLICYS_CARD_NO,
+			VERIFY_POLICYS_EXPIRE,
+			VERIFY_POLICYS_CVN2,
+			VERIFY_POLICYS_CREDENTIAL,
+			VERIFY_POLICYS_NAME,
+			VERIFY_POLICYS_MOBILE,
+			VERIFY_POLICYS_SMS_CODE,
+			VERIFY_POLICYS_PWD));
+	
+	/**
+	 * Tells whether the key is one of the eight keys in VERIFY_POLICYS_KEYS. A key that only
+	 * starts with VERIFY_POLICYS_PREFIX is not accepted, and the comparison is case-sensitive.
+	 * Returns false for null.
+	 */
+	public static boolean isVerifyPolicyKey(String key) {
+		return VERIFY_POLICYS_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns the subject of a verifyPolicys_ key, that is the text after VERIFY_POLICYS_PREFIX,
+	 * for example "cvn2" for VERIFY_POLICYS_CVN2. Returns null if the key is not one of the keys
+	 * in VERIFY_POLICYS_KEYS, including null.
+	 */
+	public static String getVerifyPolicySubject(String key) {
+		if (!isVerifyPolicyKey(key)) {
+			return null;
+		}
+		return key.substring(VERIFY_POLICYS_PREFIX.length());
+	}
+	
+	/**
+	 * Returns the verifyPolicys_ key for a subject, for example VERIFY_POLICYS_PWD for
+	 * "password". Subjects follow the key values, not the constant names, so "pwd" is not a
+	 * subject. Returns null if no key in VERIFY_POLICYS_KEYS has this subject, including null.
+	 */
+	public static String getVerifyPolicyKey(String subject) {
+		String key = VERIFY_POLICYS_PREFIX + subject;
+		return isVerifyPolicyKey(key) ? key : null;
+	}
 	
 }
